The test for the map opened with a working compass only ever puts the device at one place, where the qibla lies to the south-east. A map that mishandles bearings towards the west or north, or that draws the line both ways from the device, would still pass. We want the tests to cover device positions whose qibla lies in each of the other three quadrants, checking the shown angle, the shown coordinates and the line in both map styles. They should also fail if the line runs the opposite way. Every present check must remain.

The test mapShowsTheQiblaOfTheDeviceAndItsButtonsWork sets the device position to 51.5074, -0.1278, waits until the angle text reads "118.9°", and then samples one pixel of the map view 60 px from the centre along 118.9 degrees. That pixel must be black on the normal map and yellow after mapSatelliteButton is clicked. These checks are good, but they all rest on a single bearing in the south-east quadrant.

A single bearing leaves real faults unseen. At 118.9 the horizontal component is positive and the vertical one points down the screen. If the activity folded its bearing into the range 0 to 180, or lost the sign of the longitude difference, this position would probably still give 118.9. The mistake would only show for a device east of the target, where the bearing exceeds 180.

The second gap is the direction of the line. The present assertions say that the pixel at 118.9 has the line's colour, and nothing about the pixel on the other side of the centre. A line drawn through the device in both directions satisfies them completely, although it would tell the user that two opposite directions are equally right.

I take one position per missing quadrant. From 40.7128, -74.0060 the bearing is about 58.4 degrees, from -6.2088, 106.8456 it is about 295.1, and from 35.6892, 51.3890 it is about 218.5. Together with the existing 118.9 this covers every combination of signs of the sine and cosine in pixelAlong. The three positions also bring in a southern latitude and eastern longitudes, which the coordinate text has to show correctly too.

Each position becomes a separate test rather than a step in a loop inside one test. Robolectric gives each test method a fresh application, so a position remembered from an earlier activity cannot leak into the next case. A failure also names the quadrant directly. The common steps go into checkQiblaFrom, so each test holds only its inputs and expected values.

The expected angles need some care. A great-circle formula on a sphere and one on the WGS84 ellipsoid differ by roughly a tenth of a degree at these positions, and the shown value has only one decimal. I cannot tell from the existing assertion which of the two the activity uses. I therefore allow 0.2 degrees in the new cases, while the existing case keeps its exact text "118.9°". At 60 px, 0.2 degrees moves the sampled point by only about 0.2 px, so the tolerance hardly affects the pixel check.

There is also the question of how a western bearing is written. The present test does not settle whether 295.1 appears in that form or as -64.9, and both describe the same direction. Math.IEEEremainder with a divisor of 360 reduces the difference between the shown and the expected angle to the nearest turn, so either form passes and a wrong direction does not. I prefer that to fixing a notation as a side effect of a test about direction.

The waiting has to cope with text that is not yet a number. I remove the degree sign and use toDoubleOrNull, with NaN as the fallback. A comparison of NaN with 0.2 is false, so the wait continues, and if no number ever arrives the final assertEquals fails because NaN is not within the delta. The message includes the text actually shown, which should make a timeout easy to recognise.

For the line itself, assertQiblaLine checks the pixel along the bearing and then the pixel at the bearing plus 180 degrees. For 118.9, the first sample lies 53 px right of and 29 px below the centre, exactly as before. The second lies 53 px left of and 29 px above it and must not have the line's colour. With a line drawn both ways, the present assertions pass and the new ones fail at the second sample.

For 295.1 the sample lies 54 px left of and 25 px above the centre. If the activity folded the angle to 64.9, the text would be about 129.8 degrees away from the expected one and the angle assertion would fail. If the text were right but the line were mirrored to the right side, the pixel 54 px to the left would not have the line's colour and the colour assertion would fail. Today neither fault can show, because no test reaches a bearing above 180.

The negative check assumes that the map background at the opposite point is neither pure black nor pure yellow. That is probably so for whatever the map draws below the line here, but it still has to be checked when the tests run, in both styles. I compare with the exact line colour and not with a fixed background colour, so the check depends on the map's background only in that it must differ from the line colour.

The new cases would need a third copy of the polling loop, which already stands in two tests with different sleep times. I move it into idleUntil, which keeps the 10 s limit and takes the interval as a parameter, so the video test still sleeps 50 ms and the angle wait 20 ms. The function does not fail on a timeout. The callers assert the result themselves, as they do now, so "makkahlive" and "118.9°" remain the values that decide those tests.

Opening the map at a position likewise moves into openMapAt, which sets the position before it builds the activity, in the same order as now. The intent still carries no compass extra, so the check that liveButton is GONE keeps its meaning. The button and camera assertions remain in the existing test only, since they concern the buttons and not the direction of the qibla.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,19 @@
     @After
     fun stop() = BackendStandIn.stop()
 
+    /** Idles the main looper every [stepMillis] ms until [done] holds, for at most 10 s; the caller asserts the outcome itself. */
+    private fun idleUntil(stepMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(stepMillis) }
+    }
+
+    /** The map as a working compass opens it, with the device at the given position. */
+    private fun openMapAt(latitude: Double, longitude: Double): QiblaMapActivity {
+        setDevicePosition(latitude, longitude)
+        val intent = Intent(RuntimeEnvironment.getApplication(), QiblaMapActivity::class.java)
+        return Robolectric.buildActivity(QiblaMapActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun mapWithoutCompassLeadsToTheLiveVideo() {
         // The false extra stands for an absent compass, the case in which the live button is
@@ -62,11 +76,9 @@
 
         val video = Robolectric.buildActivity(OnlineVideoActivity::class.java, next).setup().get()
         val field = OnlineVideoActivity::class.java.getDeclaredField("videoId").apply { isAccessible = true }
-        val end = System.currentTimeMillis() + 10_000
-        // videoId stays null until the activity fills it in after setup, so the loop idles the
-        // main looper every 50 ms for at most 10 s; on a timeout, null reaches the assertion and
-        // fails it.
-        while (field.get(video) == null && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        // videoId stays null until the activity fills it in after setup; on a timeout, null
+        // reaches the assertion and fails it.
+        idleUntil(50) { field.get(video) != null }
         assertEquals("makkahlive", field.get(video))
     }
 
@@ -83,28 +95,31 @@
         return bitmap.getPixel(x, y)
     }
 
+    /** The qibla line leaves the map's centre along [bearing] in [colour], and does not run the opposite way as well. */
+    private fun assertQiblaLine(mapView: View, bearing: Double, colour: Int) {
+        assertEquals(colour, pixelAlong(mapView, bearing, 60))
+        assertNotEquals(colour, pixelAlong(mapView, bearing + 180.0, 60))
+    }
+
     @Test
     fun mapShowsTheQiblaOfTheDeviceAndItsButtonsWork() {
-        val app = RuntimeEnvironment.getApplication()
-        setDevicePosition(51.5074, -0.1278)
-        val map = Robolectric.buildActivity(QiblaMapActivity::class.java, Intent(app, QiblaMapActivity::class.java)).setup().get()
+        val map = openMapAt(51.5074, -0.1278)
         // opened from a working compass (which has its own), the map offers no live video
         assertEquals(View.GONE, map.findViewById<View>(R.id.liveButton).visibility)
         val angle = map.findViewById<TextView>(R.id.metaQiblaAngleValueTextView)
-        val end = System.currentTimeMillis() + 10_000
-        // The angle arrives asynchronously, so the text is polled every 20 ms for up to 10 s
-        // before the exact one-decimal value is asserted.
-        while (angle.text.toString() != "118.9°" && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // The angle arrives asynchronously, so the text is polled before the exact one-decimal
+        // value is asserted.
+        idleUntil(20) { angle.text.toString() == "118.9°" }
         assertEquals("118.9°", angle.text.toString())
         // The position is shown with five decimals, latitude first, separated by a comma.
         assertEquals("51.50740, -0.12780", map.findViewById<TextView>(R.id.metaLatLonValueTextView).text.toString())
 
         // the camera is on the device; the qibla line leaves it along the bearing, black on the normal map, yellow on the satellite one
         val mapView = map.findViewById<View>(R.id.qiblaMap)
-        assertEquals(Color.BLACK, pixelAlong(mapView, 118.9, 60))
-        // Switching to satellite changes the line colour, which is sampled again at the same spot.
+        assertQiblaLine(mapView, 118.9, Color.BLACK)
+        // Switching to satellite changes the line colour, which is sampled again at the same spots.
         map.findViewById<View>(R.id.mapSatelliteButton).performClick()
-        assertEquals(Color.YELLOW, pixelAlong(mapView, 118.9, 60))
+        assertQiblaLine(mapView, 118.9, Color.YELLOW)
 
         // This is a lambda rather than a value because the camera target changes after each click.
         // The private mapHelper field is read by reflection, and googleMap!! throws if the map is
@@ -118,5 +133,38 @@
         assertEquals(51.5074, camera().latitude, 1e-6)
         assertEquals(-0.1278, camera().longitude, 1e-6)
     }
+
+    /** The map opened at the given position shows it as [latLon], and shows and draws the qibla along [bearing]. */
+    private fun checkQiblaFrom(latitude: Double, longitude: Double, latLon: String, bearing: Double) {
+        val map = openMapAt(latitude, longitude)
+        val angle = map.findViewById<TextView>(R.id.metaQiblaAngleValueTextView)
+        // The shown angle's distance from the bearing, whole turns aside (295.1 and -64.9 are the
+        // same direction); NaN as long as the text is no number, which no comparison accepts.
+        val deviation = {
+            val shown = angle.text.toString().removeSuffix("°").toDoubleOrNull() ?: Double.NaN
+            Math.abs(Math.IEEEremainder(shown - bearing, 360.0))
+        }
+        // Spherical and ellipsoidal bearings differ by about a tenth of a degree, hence the 0.2.
+        idleUntil(20) { deviation() <= 0.2 }
+        assertEquals("angle shown: ${angle.text}, expected about $bearing", 0.0, deviation(), 0.2)
+        assertEquals(latLon, map.findViewById<TextView>(R.id.metaLatLonValueTextView).text.toString())
+
+        val mapView = map.findViewById<View>(R.id.qiblaMap)
+        assertQiblaLine(mapView, bearing, Color.BLACK)
+        map.findViewById<View>(R.id.mapSatelliteButton).performClick()
+        assertQiblaLine(mapView, bearing, Color.YELLOW)
+    }
+
+    // New York
+    @Test
+    fun mapShowsAQiblaToTheNorthEast() = checkQiblaFrom(40.7128, -74.0060, "40.71280, -74.00600", 58.4)
+
+    // Jakarta, south of the equator
+    @Test
+    fun mapShowsAQiblaToTheNorthWest() = checkQiblaFrom(-6.2088, 106.8456, "-6.20880, 106.84560", 295.1)
+
+    // Tehran
+    @Test
+    fun mapShowsAQiblaToTheSouthWest() = checkQiblaFrom(35.6892, 51.3890, "35.68920, 51.38900", 218.5)
 }
 
